An altimeter correction request can go unanswered forever. After the correct-sensor value is written successfully, the caller's completion listener waits for the watch's reply. If that reply never comes, because the watch drops it or the link goes quiet, the listener is never called and the stored location record never gets a watch result. Closing the server leaves the same requests hanging.

Every correction request should end with exactly one answer. It should fail after a bounded wait, or fail when the server closes. Callers that chain configuration steps on this answer depend on it.

Today a correction request is queued in writeCasioCorrectAltimeter as a CorrectAltimeterInfoAndListener holding the record and the listener. The only thing that ever drains that queue is notifyOnCorrectAltimeterListener. That is called from two places in the constructor's feature-service listener. One is onWriteCorrectSensor, which handles a failed write or a watch error result. The other is onChangedCorrectSensor, which handles the watch's actual reply. A write that succeeds but is never followed by a correct-sensor change leaves the entry in mCorrectAltimeterInfoAndListeners indefinitely. Nothing else looks at the list.

close() makes this worse. It removes mRemoteWatchFeatureServiceListener, so after close neither of those two paths can run, and any entry still queued is orphaned for good. A caller that started a correction and then saw the connection torn down gets no callback at all. The configuration code that calls requestCorrectAltimeter and waits on the anonymous listener probably stalls at that step.

Here is a concrete case. A request takes the GPS path and gets altitude 123.5. writeCasioCorrectAltimeter is called with result 0 and altitude 124, and the entry is queued. The write callback arrives with status 0 and result byte 0. The one-shot listener saves the record as the last written point, and the main listener's onWriteCorrectSensor does nothing because the status is 0. If no onChangedCorrectSensor follows, onFinishCorrectAltimeter is never called and the record's mWatchResult is never updated. After my change the same sequence ends when the reply timeout fires. The entry is removed, the record gets watch result −1 and is updated in the database, and the listener hears false on the service handler.

The second case is close() with one pending request. Today nothing happens to it. With the change, close() drains the queue under the lock, cancels each entry's timeout and removes any one-shot write listener the entry still owns. It then posts the same failure delivery: −1 as the watch result and false to the listener.

I want the queue membership itself to decide who answers a request, because that already carries the "at most once" guarantee the existing comment describes. notifyOnCorrectAltimeterListener copies and clears under mCorrectAltimeterInfoAndListenersLock. The timeout handler removes its own entry under the same lock and acts only if remove returns true. close() copies and clears under the same lock as well. Whichever path takes the entry out of the list answers it, and the others find it gone. CorrectAltimeterInfoAndListener does not override equals, so remove works by identity, which is what I want.

Each entry gets its own timeout Runnable, posted with postDelayed on mHandler when it is queued. When the reply drains the list, every drained entry's task is cancelled with removeCallbacks inside the lock, and the field is cleared. A timeout that is already executing when the reply arrives simply finds its entry missing. I considered one shared timer for the whole queue. I rejected it because entries are queued at different times: a GPS request can finish long after an earlier correction was written. A single timer would either cut the later request short or let the earlier one wait too long.

The timeout starts when the entry is queued, right before the write. It does not start when requestCorrectAltimeter is called. The GPS phase is left to the location manager, and its 60-second wake-lock timeout only releases the lock. The new wait covers only the watch's reply to the correct-sensor write, so I give it its own constant of 30 seconds. The failure value written into the record is −1, held in a named constant. I deliberately chose the value the write-failure path already stores through onWriteCorrectSensor, so the stored watch results stay within values the database already holds and nothing new is introduced into saved data.

The delivery loop now has three callers: the normal reply, the timeout and close. So I move the posted Runnable out of notifyOnCorrectAltimeterListener into a helper that takes the list, the watch result and the success flag. Its body is unchanged. Each record gets mWatchResult set and is updated, it is saved as the last written point only when isSuccess is true, and each listener gets onFinishCorrectAltimeter. Timeout and close always pass false, so they never save a point. The normal path still posts exactly as before, including when the list is empty.

The one-shot correctSensorListener in writeCasioCorrectAltimeter is a related loose end. It removes itself only when onWriteCorrectSensor arrives. If the request times out or the server closes first, the listener would stay on the feature service, and it could later save a record whose request has already been answered with failure. So the entry now remembers that listener. The timeout and close paths remove it from mCasioWatchFeaturesService. That means declaring the variable before the if so it can be stored, with null when no record is saved. On the normal path it has already removed itself. The remaining cases should be harmless, but removing a listener that is no longer registered must be a no-op in the feature service. That is probably so, but it still has to be checked.

mCasioWatchFeaturesService can be null when the constructor bails out. However, an entry only ever carries a write listener after addListener has used the service. An entry that carries a write listener therefore implies a non-null service, and close() needs no extra condition when it removes these listeners.

One edge case I am not trying to solve is a late reply. Suppose a request times out and the watch then answers after all while the server is still open. That reply drains whatever newer entries are queued at that moment. This is the same shared-queue behaviour that exists today with overlapping requests, and reworking the pairing of replies to requests would change far more than this need calls for. Another edge case is a GPS callback that finishes after close() and still writes and queues an entry. That entry is now answered by its own timeout instead of hanging, which is enough.

Several comments have to follow the behaviour. The file header and the lock's field comment must now mention the timeout and close. The comment in onWriteCorrectSensor must say that a successful write waits for either the reply or the timeout. The CorrectAltimeterInfoAndListener doc must list the three ways a request is answered. The writeCasioCorrectAltimeter doc, the close() comment and the caller-altitude overload's comment all need updating, because that overload's listener can now learn of failure through the timeout. The public listener interfaces and the requestCorrectAltimeter signatures stay as they are, so implementors of IOnCorrectAltimeterListener are unaffected.

A test should pin down four things. A queued request with no reply is answered exactly once with false after the delay, with its record updated to −1. A reply arriving before the delay cancels the timeout, so no second callback follows. close() answers every pending request once with false and leaves no one-shot listener registered. A reply after close() or after a timeout produces no further callbacks for those requests.

@@ -6,8 +6,10 @@
  * computes distance and azimuth from it; each path ends in writeCasioLocationIndicator. Altimeter
  * correction gets a location (or takes a given altitude), queues the caller's listener and writes
  * the correct-sensor value, and the watch's reply drains that queue through
- * notifyOnCorrectAltimeterListener. Every GPS request holds a partial wake lock and a Tx-power
- * reader until it finishes, and close() unregisters the constructor's listener.
+ * notifyOnCorrectAltimeterListener; a request that gets no reply within the reply timeout, or is
+ * still pending when close() runs, is answered with failure instead. Every GPS request holds a
+ * partial wake lock and a Tx-power reader until it finishes, and close() unregisters the
+ * constructor's listener.
  */
 package com.dradania.casiolib.location;
 
@@ -61,12 +63,27 @@
 
     /**
      * Pairs a pending correction request's database record (null when the altitude came from the
-     * caller) with its completion listener until the watch's reply is delivered.
+     * caller) with its completion listener until the watch's reply, the reply timeout or close()
+     * answers it. Whichever of these takes the entry out of the queue is the one that answers.
      */
     private static class CorrectAltimeterInfoAndListener {
 
         LocationResultInfo mResultInfo;
         IOnCorrectAltimeterListener mListener;
+
+        /**
+         * Posted on the service handler when the request is queued; it answers the request with
+         * failure if nothing has drained it by then. Cancelled, and set to null, when the request
+         * leaves the queue by another path.
+         */
+        Runnable mTimeoutTask;
+
+        /**
+         * One-shot correct-sensor write listener registered for this request, or null when no
+         * record is saved. Removed when the request times out or the server closes, in case the
+         * write callback never arrives.
+         */
+        RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mWriteListener;
     }
 
     /**
@@ -87,6 +104,15 @@
 
     /** PowerManager の WAKE_LOCK のタグのプレフィックス。 */
     private static final String WAKE_LOCK_TAG_PREFIX = "location_and_height_wake_lock_";
+
+    /** 高度補正の書き込み後、ウォッチの結果通知を待つ時間。(ミリ秒) */
+    private static final long CORRECT_ALTIMETER_REPLY_TIMEOUT = 30 * 1000;
+
+    /**
+     * Watch result stored in a record whose request ends without a reply (timeout or close); it is
+     * the same value a failed write stores.
+     */
+    private static final byte CORRECT_ALTIMETER_NO_REPLY_RESULT = (byte) -1;
 
     /**
      * Lives as long as this server (added in the constructor, removed in close()); it routes
@@ -131,8 +157,8 @@
         public void onWriteCorrectSensor(int status, byte[] value) {
             Log.d(Tag.BLUETOOTH, "LocationAndHeightServer onWriteCorrectSensor() status=" + status + ", value=" + CasioLibUtil.toHaxString(value));
             // Only failures are reported here; a successful write waits for the watch's
-            // onChangedCorrectSensor reply. The -1 result ends up stored as each pending record's
-            // watch result.
+            // onChangedCorrectSensor reply, or for each request's reply timeout if that never
+            // comes. The -1 result ends up stored as each pending record's watch result.
             if (status != 0
             || RemoteCasioWatchFeaturesService.getCorrectSensorResult(value) == 1) {
                 // 書き込み失敗、またはウォッチ側でエラーの場合は失敗として通知する。
@@ -159,8 +185,10 @@
     /** 高度補正リクエストの情報とリスナー。 */
     private final List<CorrectAltimeterInfoAndListener> mCorrectAltimeterInfoAndListeners = new ArrayList<>();
     /**
-     * Guards mCorrectAltimeterInfoAndListeners: writeCasioCorrectAltimeter appends under it and
-     * notifyOnCorrectAltimeterListener copies and clears the list under it.
+     * Guards mCorrectAltimeterInfoAndListeners: writeCasioCorrectAltimeter appends under it,
+     * notifyOnCorrectAltimeterListener and close() copy and clear the list under it, and a reply
+     * timeout removes its own entry under it. Each entry's timeout task is also set and cancelled
+     * under it.
      */
     private final Object mCorrectAltimeterInfoAndListenersLock = new Object();
 
@@ -327,14 +355,30 @@
         final boolean isSuccess;
         // Copying and clearing under the lock means each pending request is answered at most once:
         // a later notification for the same write, such as a change after a failure report, finds
-        // the list empty. Success needs both a 0 GATT result and a 0 watch result.
+        // the list empty, and a request that has already timed out is no longer in it. Success
+        // needs both a 0 GATT result and a 0 watch result.
         synchronized (mCorrectAltimeterInfoAndListenersLock) {
             list = new ArrayList<>(mCorrectAltimeterInfoAndListeners);
             mCorrectAltimeterInfoAndListeners.clear();
             isSuccess = gattResult == 0 && result == 0;
-        }
-        // Listeners and database updates run later on the service handler, outside the lock; each
-        // record gets the watch result (−1 after a failed write) before it is updated.
+            // 応答を得たリクエストのタイムアウトを取り消す。
+            for (CorrectAltimeterInfoAndListener info : list) {
+                cancelCorrectAltimeterReplyTimeout(info);
+            }
+        }
+        postCorrectAltimeterResults(list, result, isSuccess);
+    }
+
+    /**
+     * Listeners and database updates run later on the service handler, outside the lock; each
+     * record gets the watch result (−1 after a failed write, a reply timeout or close) before it
+     * is updated, and is saved as the last written point only on success.
+     *
+     * @param list      答えるリクエスト。
+     * @param result    ウォッチの補正結果。
+     * @param isSuccess true:成功 / false:失敗。
+     */
+    private void postCorrectAltimeterResults(final List<CorrectAltimeterInfoAndListener> list, final byte result, final boolean isSuccess) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -354,6 +398,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request's pending reply timeout. Must be called under
+     * mCorrectAltimeterInfoAndListenersLock, after the entry has left the queue.
+     *
+     * @param info リクエスト。
+     */
+    private void cancelCorrectAltimeterReplyTimeout(CorrectAltimeterInfoAndListener info) {
+        if (info.mTimeoutTask != null) {
+            mHandler.removeCallbacks(info.mTimeoutTask);
+            info.mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Removes the request's one-shot write listener, if it still has one, so a write callback that
+     * arrives after the request was answered with failure saves nothing.
+     *
+     * @param info リクエスト。
+     */
+    private void removeCorrectAltimeterWriteListener(CorrectAltimeterInfoAndListener info) {
+        if (info.mWriteListener != null) {
+            mCasioWatchFeaturesService.removeListener(info.mWriteListener);
+            info.mWriteListener = null;
+        }
+    }
+
+    /**
+     * Runs on the service handler when a request has waited CORRECT_ALTIMETER_REPLY_TIMEOUT after
+     * being queued. If the request is still queued it is taken out and answered with failure;
+     * otherwise a reply or close() has already answered it and nothing happens.
+     *
+     * @param info タイムアウトしたリクエスト。
+     */
+    private void onCorrectAltimeterReplyTimeout(CorrectAltimeterInfoAndListener info) {
+        synchronized (mCorrectAltimeterInfoAndListenersLock) {
+            // 既に応答済みなら何もしない。
+            if (!mCorrectAltimeterInfoAndListeners.remove(info)) {
+                return;
+            }
+            info.mTimeoutTask = null;
+        }
+        Log.w(Tag.BLUETOOTH, "LocationAndHeightServer correct altimeter reply timeout.");
+        removeCorrectAltimeterWriteListener(info);
+        postCorrectAltimeterResults(
+            Collections.singletonList(info),
+            CORRECT_ALTIMETER_NO_REPLY_RESULT,
+            false);
     }
 
     /**
@@ -555,18 +648,21 @@
 
     /**
      * Queues the request's record and listener, then writes the correct-sensor value; the outcome
-     * arrives through the server's main listener. With result 1 the watch is still written,
-     * carrying altitude 0.
+     * arrives through the server's main listener, or as failure once the reply timeout passes or
+     * close() runs. With result 1 the watch is still written, carrying altitude 0.
      */
     private void writeCasioCorrectAltimeter(byte result, int altitude, final LocationResultInfo aSaveResultInfo, IOnCorrectAltimeterListener aListener) {
         Log.d(Tag.BLUETOOTH, "writeCasioCorrectAltimeter() result=" + result + ", altitude=" + altitude);
+
+        RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase correctSensorListener = null;
 
         // 書き込み成功時にロケーションの結果をデータベースへ保存する。
         if (aSaveResultInfo != null) {
             // Registered before the write so the write's callback reaches it; it removes itself on
             // the first onWriteCorrectSensor and saves the record as the last written point only
-            // when both status and result are 0.
-            RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase correctSensorListener = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
+            // when both status and result are 0. The queued request keeps it so a reply timeout
+            // or close() can remove it if that callback never arrives.
+            correctSensorListener = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
 
                 @Override
                 public void onWriteCorrectSensor(int status, byte[] value) {
@@ -581,11 +677,21 @@
         }
 
         // 結果通知を待つリスナーを登録する。
+        // The reply timeout starts here, just before the write, so it covers only the watch's
+        // answer and not the GPS request that came before it.
         synchronized (mCorrectAltimeterInfoAndListenersLock) {
-            CorrectAltimeterInfoAndListener info = new CorrectAltimeterInfoAndListener();
+            final CorrectAltimeterInfoAndListener info = new CorrectAltimeterInfoAndListener();
             info.mResultInfo = aSaveResultInfo;
             info.mListener = aListener;
+            info.mWriteListener = correctSensorListener;
+            info.mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onCorrectAltimeterReplyTimeout(info);
+                }
+            };
             mCorrectAltimeterInfoAndListeners.add(info);
+            mHandler.postDelayed(info.mTimeoutTask, CORRECT_ALTIMETER_REPLY_TIMEOUT);
         }
 
         byte[] writeValue = RemoteCasioWatchFeaturesService.createCorrectSensorValueForAltimeter(
@@ -636,10 +742,30 @@
 
     @Override
     public void close() {
-        // Only the constructor's listener is removed here; the one-shot write listeners remove
-        // themselves when their write callback arrives.
+        // The constructor's listener is removed here. One-shot write listeners of pending
+        // correction requests are removed below; the others remove themselves when their write
+        // callback arrives.
         if (mCasioWatchFeaturesService != null) {
             mCasioWatchFeaturesService.removeListener(mRemoteWatchFeatureServiceListener);
+        }
+
+        // 応答待ちの高度補正リクエストは失敗として通知する。
+        // Without the main listener no reply can reach them any more, so every pending request is
+        // taken out of the queue, its timeout cancelled, and answered once with failure.
+        final List<CorrectAltimeterInfoAndListener> list;
+        synchronized (mCorrectAltimeterInfoAndListenersLock) {
+            list = new ArrayList<>(mCorrectAltimeterInfoAndListeners);
+            mCorrectAltimeterInfoAndListeners.clear();
+            for (CorrectAltimeterInfoAndListener info : list) {
+                cancelCorrectAltimeterReplyTimeout(info);
+            }
+        }
+        if (!list.isEmpty()) {
+            Log.d(Tag.BLUETOOTH, "LocationAndHeightServer close() pending correct altimeter requests=" + list.size());
+            for (CorrectAltimeterInfoAndListener info : list) {
+                removeCorrectAltimeterWriteListener(info);
+            }
+            postCorrectAltimeterResults(list, CORRECT_ALTIMETER_NO_REPLY_RESULT, false);
         }
     }
 
@@ -747,7 +873,8 @@
             aListener.onFinishCorrectAltimeter(false);
         }else {
             // The caller's altitude is written with result 0 and no record, so nothing is saved to
-            // the database; only the listener learns the outcome.
+            // the database; only the listener learns the outcome, which is failure when the watch
+            // does not reply within the reply timeout or the server closes first.
             writeCasioCorrectAltimeter((byte) 0, aAltitudeFromWatch, null, aListener);
         }
     }
